The core tests have a broken cleanup and several checks that fall short of what their comments promise. The api.host test restores the old setting by passing the saved value straight back. When the property was never set, that value is null and the restore itself throws, so the test errors even when every assertion passes. When an assertion fails, the restore never runs and the override leaks into later tests. The paging and database tests also state outcomes that no assertion pins down. The cleanup should always run and always succeed, and each stated outcome should be checked.

The plainest fault is at the end of apiHostSettingReplacesTheHostOnly. It reads the old value with System.getProperty("api.host"), overrides it with "http://127.0.0.1:9", runs two assertions and then calls System.setProperty("api.host", saved). System.getProperty returns null for a key that is not set, and System.setProperty rejects a null value with a NullPointerException. So on a machine or run where nothing has set api.host beforehand, the test goes red at its own cleanup line, after both real checks have passed. The failure report then points at the restore instead of at anything in Net.fullUrl, which is misleading.

The same lines have a second weakness. The restore sits after the assertions with nothing guarding it, so if either assertEquals fails, the method leaves early and api.host stays pointed at port 9 on the loopback address. Any later test in the same JVM that builds URLs through Net.fullUrl would then probably be sent to a dead port. The paging test depends on requests reaching the test server, so a failure here could cascade into failures that have nothing to do with their own code. The comment "Restores the setting for later tests" promises something the code does not guarantee.

My fix wraps the assertions in try and moves the restore into finally. The restore goes through a small private helper that clears the property with System.clearProperty when the saved value is null and sets it back otherwise. That returns the JVM to exactly the state the test found it in: an unset property stays unset instead of becoming some placeholder string. I considered restoring to an empty string instead. Net.fullUrl would then see a configured but empty host and might treat it differently from no host at all, so clearing is the only faithful undo. The comment moves with the call into the finally block and now says it runs even when an assertion fails or the property was never set.

While working in this file, I also look at the other places where a comment claims more than the assertions check. Those gaps are the same kind of weakness: the test reads as if it pins a behaviour but would still pass if that behaviour broke. In pagesUntilAnEmptyPageAndRefreshStartsAgain, the comment says refresh() reports page 1 to the listener at once. The only check is assertEquals(4, pages.size()), which would still pass if refresh reported page 4, or page 2, or repeated page 3. I add a check that the fourth entry is 1.

After the refresh, the test calls next() once more and only checks that the temporary callback fired once. It never checks what that next() asked for or what it brought back. The refresh resets paging to page 1, so the following next() should ask for page 2. Page 2 has 2 rows, which the earlier loop shows by moving from 20 to 22. So I check that the listener history is now 1, 2, 3, 1, 2 and that the count is back to 22. This also ties the later "keeps 22" check to a value the test has itself asserted. Before, 22 in the failed-refresh step only matched the earlier loop by coincidence of the reader's arithmetic.

For the failed refresh at the end, the existing check confirms that the count stays at 22 and not 0. A count can survive while the contents change, though. I add a check that index 20 still holds the row named 专题21, which the test already established as page 2's first row. I also check the listener history. The comment above says refresh() reports page 1 to the listener at once, before its answer arrives. That holds whether the answer later succeeds or fails, so the failed refresh should append a 1, giving 1, 2, 3, 1, 2, 1.

The long cast chain that reads a row's name from the adapter is already used once and is now needed twice. I pull it into a private static nameAt(adapter, position) helper next to the paging test. The helper does exactly what the inline expression did: cast getItem(position) to TypeBean, take getData(), cast it to JSONObject and read "name". Its comment carries the note about TypeBeans wrapping the JSON row. The first use keeps its value: nameAt(adapter, 20) yields "专题21" exactly as the inline form did.

In dhdbSavesQueriesUpdatesAndDeletes, the test reads unread.get(0) and later unread.get(2) without ever checking that the list has three entries. If the query returned fewer, get(2) would throw an IndexOutOfBoundsException that says nothing about the database. The comment "Newest first, so m3 leads and m1 is last" is only half checked. I add assertEquals(3, unread.size()) and a check that unread.get(2) is "m1", so the delete provably targets m1 and not some other row.

The database test's comment also says m3 is marked read, but the only follow-up query asks for is_read = 0. That proves m3 left the unread set. It does not prove the update stored true, as opposed to the row being lost. I add a query with "is_read = ?" and 1, using queryList exactly as the file already calls it with a placeholder and an argument. I expect one row, m3, with is_read true. I also check that a query on "id = ?" with 1 comes back empty, since m1 received id 1 at save time according to the loop's own assertion. That confirms the delete removed the row rather than, say, flipping a flag.

Take one example input for the api.host test: api.host is unset, and fullUrl behaves as the assertions expect. Today, saved is null, both assertions pass, and System.setProperty("api.host", null) throws a NullPointerException, so the test errors. With the change, both assertions pass, finally calls the helper, the helper sees null and calls System.clearProperty("api.host"), and the test passes with the property unset again.

Now take api.host set to some server address and a broken fullUrl that returns the wrong string. Today, the first assertEquals throws and api.host stays at "http://127.0.0.1:9" for the rest of the run. With the change, the same assertion fails, but finally still runs and sets api.host back to the saved address. Only this test is reported, not its neighbours.

Nothing outside the file changes, and no production behaviour is touched. The helpers are private and static, and only members already used in the file are called, along with System.clearProperty from the standard library. No new imports are needed: java.util.Arrays is already written fully qualified, and TypeBean keeps its fully qualified name in the helper. All existing assertions stay. The new ones only narrow what counts as passing, so no check is dropped or loosened. The event bus test already checks what its comments state, but the safe-JSON test never checks that the list from a null array is empty; both tests stay untouched.

@@ -67,7 +67,7 @@
         adapter.next();
         assertEquals(java.util.Arrays.asList(1, 2, 3), pages);
         // Index 20 is the first row of page 2. Items are TypeBeans wrapping the JSON row.
-        assertEquals("专题21", ((JSONObject) ((net.duohuo.core.dataview.TypeBean) adapter.getItem(20)).getData()).getString("name"));
+        assertEquals("专题21", nameAt(adapter, 20));
         assertNotNull(adapter.getView(0, null, null));
 
         final int[] once = {0};
@@ -76,11 +76,15 @@
         adapter.refresh();
         // refresh() reports page 1 to the listener at once, before its answer arrives.
         assertEquals(4, pages.size());
+        assertEquals(Integer.valueOf(1), pages.get(3));
         waitFor(() -> !adapter.isLoading());
         // The refresh drops the older pages, leaving only page 1's 20 rows.
         assertEquals(20, adapter.getCount());
         adapter.next();
         waitFor(() -> !adapter.isLoading());
+        // The next() after the refresh asks for page 2 again and brings back its 2 rows.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 1, 2), pages);
+        assertEquals(22, adapter.getCount());
         assertEquals(1, once[0]);
 
         // With the server stopped, a failed refresh keeps the rows already shown: 22, not 0.
@@ -88,23 +92,44 @@
         adapter.refresh();
         waitFor(() -> !adapter.isLoading());
         assertEquals(22, adapter.getCount());
+        // The failed refresh still reports page 1 at once, and page 2's first row stays in place.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 1, 2, 1), pages);
+        assertEquals("专题21", nameAt(adapter, 20));
+    }
+
+    // Items are TypeBeans wrapping the JSON row, so the row's name sits one level down.
+    private static String nameAt(DataPageAdapter adapter, int position) {
+        return ((JSONObject) ((net.duohuo.core.dataview.TypeBean) adapter.getItem(position)).getData()).getString("name");
     }
 
     @Test
     public void apiHostSettingReplacesTheHostOnly() {
         String saved = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:9");
-        // Only the scheme, host and port change and the path stays. Values are UTF-8
-        // percent-encoded, the null entry is dropped, and insertion order is kept.
-        assertEquals("http://127.0.0.1:9/mag/a?x=%E4%B8%AD&p=1", Net.fullUrl("https://api.example/mag/a", new java.util.LinkedHashMap<String, Object>() {{
-            put("x", "中");
-            put("p", 1);
-            put("n", null);
-        }}));
-        // A URL on any other host is left unchanged.
-        assertEquals("http://other/x", Net.fullUrl("http://other/x", Collections.<String, Object>emptyMap()));
-        // Restores the setting for later tests.
-        System.setProperty("api.host", saved);
+        try {
+            // Only the scheme, host and port change and the path stays. Values are UTF-8
+            // percent-encoded, the null entry is dropped, and insertion order is kept.
+            assertEquals("http://127.0.0.1:9/mag/a?x=%E4%B8%AD&p=1", Net.fullUrl("https://api.example/mag/a", new java.util.LinkedHashMap<String, Object>() {{
+                put("x", "中");
+                put("p", 1);
+                put("n", null);
+            }}));
+            // A URL on any other host is left unchanged.
+            assertEquals("http://other/x", Net.fullUrl("http://other/x", Collections.<String, Object>emptyMap()));
+        } finally {
+            // Restores the setting for later tests, even when an assertion fails or the
+            // property was never set.
+            restoreProperty("api.host", saved);
+        }
+    }
+
+    // System.setProperty rejects null, so an unset property is cleared instead.
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     public static class Msg {
@@ -129,7 +154,9 @@
         }
         // Newest first, so m3 leads and m1 is last.
         List<Msg> unread = db.queryList(Msg.class, "is_read = 0 order by create_time desc");
+        assertEquals(3, unread.size());
         assertEquals("m3", unread.get(0).content);
+        assertEquals("m1", unread.get(2).content);
         unread.get(0).is_read = true;
         db.update(unread.get(0));
         // m1 is deleted and m3 is marked read, leaving only m2 unread.
@@ -139,6 +166,12 @@
         assertEquals("m2", left.get(0).content);
         // m2's score was 2 / 2.0 = 1.0, and the Double field reads back unchanged.
         assertEquals(1.0, left.get(0).score, 0);
+        // m3 now reads back as read, and m1 (id 1) is gone altogether.
+        List<Msg> read = db.queryList(Msg.class, "is_read = ?", 1);
+        assertEquals(1, read.size());
+        assertEquals("m3", read.get(0).content);
+        assertTrue(read.get(0).is_read);
+        assertEquals(0, db.queryList(Msg.class, "id = ?", 1).size());
     }
 
     @Test
